The settings page measures the cache directory directly on the main thread while the page is being created. When the cache holds many files, opening settings stalls before anything appears. The size is also read only once, so it can be out of date after the user clears the cache or comes back from another page. The page should open at once with a short "计算中..." placeholder in the cache row, fill in the real size when it is known, and measure again each time it comes back to the foreground. Late results must never land on a closed page, and the existing "0KB" fallback on failure stays.

Today `initView` runs straight from `onCreate`. It sets the title and then calls `FileSizeUtils.getAutoFileOrFilesSize` on the path of `MyApplication.getInstance().getCacheDir()`, all on the main thread. It writes the result into `cacheItem` and falls back to "0KB" if anything throws. The helper's name suggests it walks a file or a whole directory tree. Walking a tree costs time in proportion to the number of entries, and the activity cannot draw its first frame until that walk returns. With a small cache nobody notices. With thousands of image or network cache files the user sees a frozen screen after tapping into settings, and a long enough walk risks an "application not responding" dialog.

The second weakness is that the size is read exactly once. `onCreate` is the only place that calls `initView`. Say the user clears the cache through the confirmation dialog, leaves for the about page, or puts the app in the background while downloads fill the cache. The row keeps showing whatever it measured at creation. `ClearCacheClickListener` probably updates the row itself after deleting, but I cannot rely on that from here. Any other change to the cache directory is certainly never reflected.

So there are two needs: measure off the main thread, and measure whenever the page becomes visible again. `onResume` meets the second need. It runs after `onCreate` on first display and again each time the page returns to the foreground. I therefore take the measurement out of `initView` and trigger it from `onResume`. That also avoids measuring twice on first display, which is what would happen if both `initView` and `onResume` started a measurement. `initView` keeps its job of filling the title and puts the placeholder "计算中..." into the cache row. The row is then never blank while the background walk runs. The comment in `onCreate` that says `bindViews` must run first because `initView` uses `cacheItem` stays true, since `initView` still writes the placeholder into it.

For the background work I use a plain `Thread` and hand the result back with `runOnUiThread`. Both come from the standard library and the Android `Activity` the page already extends, so nothing new has to be imported. An `AsyncTask` or an executor would also work. But the file does nothing else in the background, and one short-lived thread per resume is cheap next to the directory walk itself. The thread gets a name so it is recognisable in a thread dump. The whole measurement stays inside the try block: the call to `MyApplication.getInstance().getCacheDir().getPath()` as well as the size helper. Any exception on that path still ends in "0KB", exactly as today. If I pulled `getCacheDir()` out onto the main thread to capture the path early, a failure there would crash instead of falling back, and that would be a change in behaviour.

The tricky part is ordering and lifetime. Measurements can overlap. Suppose the user resumes the page, leaves, and resumes again before the first walk finishes. Two threads are now running, and the older, slower one could finish last and overwrite the newer value. The activity can also be destroyed while a walk is still running, and then the posted runnable would touch a view belonging to a dead page. I handle both with a single int field, `cacheMeasureToken`, that only the main thread reads and writes. Each call to `refreshCacheSize` increments it and captures the new value in a final local. The background thread carries that value along untouched. When the result comes back on the main thread, `applyCacheSize` applies it only if the captured value still equals the field and the activity is not finishing. `onDestroy` increments the field too. That invalidates any walk still in flight even when the activity is destroyed without finishing, for example on a configuration change where `isFinishing()` is false. Because every access to the field happens on the main thread, it needs neither `volatile` nor locking.

Here is an example with the current lines. A user opens settings with a cache that takes a noticeable time to measure. The screen stays on the previous page or stays blank for that whole time, then shows, say, "12.5MB". The user clears the cache, goes to the about page and comes back. The row shows whatever the clear listener left there and is not measured again. With the new lines, the page appears at once with "计算中..." in the cache row. `onResume` starts walk number 1, and when it finishes the row reads "12.5MB". After clearing and returning from the about page, `onResume` starts walk number 2 and the row updates to the fresh size, for example "0KB" or a few KB.

Now the overlap case. Walk 1 starts at the first resume and is slow. The user quickly leaves and returns, so walk 2 starts and the token becomes 2. Walk 2 finishes first and shows its value. Walk 1 then finishes, sees that its captured 1 no longer equals 2, and its result is dropped. If the user backs out of the page while walk 2 is running, `onDestroy` moves the token to 3. When walk 2 completes, its result is discarded and nothing touches `cacheItem`.

Some things change that a reader could notice. The placeholder text is new. The cache size now appears a moment after the page rather than together with it. The size is refreshed on every resume. Everything else stays as it is: the title, the click wiring in `bindViews`, the dialogs in `onClick`, the version check and `showVersionInfo`. `refreshCacheSize` is package-private, so a listener in the same package such as the clear-cache handler could call it after deleting files. Nothing has to call it for the page to work, because the next resume measures again anyway.

Two comments have to be corrected because they describe the old flow. The header comment says `initView` fills the cache size, and the comment on `cacheItem` says `initView` writes the size into it. Both now need to say that the size is measured in the background when the page resumes and written by the refresh logic. The comment about the "0KB" fallback moves with the try block into the background thread.

One edge case is a failure inside the size helper. Today it shows "0KB", and with the change it still does, only after the placeholder has briefly shown. If the helper returns quickly, the user may not see the placeholder at all, which is fine. `onResume` calls `super.onResume()` first, and `onDestroy` increments the token before calling `super.onDestroy()`, so whatever `BaseActivity` does in those callbacks keeps running in its usual order.

A test should pin down four things. After creation and before the background walk completes, the cache row shows "计算中...". After the walk completes, it shows the helper's result. When the helper throws, the row ends with "0KB". When two refreshes overlap, only the later one's value remains. A further check is that destroying the activity before the walk returns leaves the row untouched and raises nothing. Robolectric's main-looper control is probably the easiest way to drive these orderings deterministically.

@@ -1,6 +1,7 @@
 /*
  * Settings page. onCreate sets the layout, wires the click listeners in bindViews and then fills
- * the title and the cache size in initView. Clearing the cache and logging out each open a
+ * the title and a placeholder for the cache size in initView. The real cache size is measured on
+ * a background thread each time the page resumes. Clearing the cache and logging out each open a
  * confirmation dialog whose buttons are handled by separate listener classes. The version check
  * posts to versionCheckUrl and then hands over to showVersionInfo, which reads versionCode,
  * versionName and updateMessage, so those fields must be set before it runs.
@@ -28,9 +29,17 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Assigned in bindViews; initView writes the cache size into it.
+	 * Assigned in bindViews; initView writes a placeholder into it and refreshCacheSize the
+	 * measured cache size.
 	 */
 	PersonalItemView cacheItem;
+
+	/**
+	 * Incremented on the main thread for every cache measurement and in onDestroy; a background
+	 * result is applied only while it still matches, so a slower earlier measurement cannot
+	 * overwrite a newer one and no result reaches a destroyed page.
+	 */
+	private int cacheMeasureToken;
 
 	/**
 	 * Compared in showVersionInfo with the installed version code.
@@ -50,6 +59,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on every resume so the size is current after clearing the cache or returning
+		// from another page.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any measurement still running so its result never touches a destroyed view.
+		cacheMeasureToken++;
+		super.onDestroy();
+	}
+
+	@Override
 	protected final void bindViews() {
 		cacheItem = (PersonalItemView) findViewById(R.id.rl_setting_clear_cache);
 		cacheItem.setOnClickListener(this);
@@ -61,12 +85,8 @@
 	@Override
 	protected void initView() {
 		setTitle("设置");
-		try {
-			// Any exception while measuring the cache directory falls back to showing "0KB".
-			cacheItem.setRightText(FileSizeUtils.getAutoFileOrFilesSize(MyApplication.getInstance().getCacheDir().getPath()));
-		} catch (Exception e) {
-			cacheItem.setRightText("0KB");
-		}
+		// The real size is measured off the main thread by refreshCacheSize, started from onResume.
+		cacheItem.setRightText("计算中...");
 	}
 
 	@Override
@@ -123,4 +143,36 @@
 			displayToast("当前已是最新版本");
 		}
 	}
+
+	/** 在后台线程计算缓存大小, 计算完成后回到主线程显示 */
+	void refreshCacheSize() {
+		final int token = ++cacheMeasureToken;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String size;
+				try {
+					// Any exception while measuring the cache directory falls back to showing "0KB".
+					size = FileSizeUtils.getAutoFileOrFilesSize(MyApplication.getInstance().getCacheDir().getPath());
+				} catch (Exception e) {
+					size = "0KB";
+				}
+				final String result = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyCacheSize(token, result);
+					}
+				});
+			}
+		}, "settings-cache-size").start();
+	}
+
+	/** 仅当没有更新的计算开始且页面仍在时显示结果 */
+	private void applyCacheSize(int token, String size) {
+		if (token != cacheMeasureToken || isFinishing()) {
+			return;
+		}
+		cacheItem.setRightText(size);
+	}
 }
